When a card in the swipe stack is released, only its position decides what happens. A quick flick that lifts off before the card's center reaches the outer third of the stack springs back, however fast the finger was moving. Users have to drag every card most of the way across.

A fast, mainly horizontal flick away from the resting position should throw the card off on that side, with the usual swipe-out and only in allowed directions. Slow drags, flicks back toward the resting position, and cards held still before release should behave as they do now, as should releases past the outer third.

The decision at release sits entirely in resolveSwipe. It takes the card's center, compares it with one third and two thirds of the stack width, checks the allowed directions, and otherwise calls returnToOrigin. Nothing there knows how the card got to where it is. A card that crept to a point and a card that was still travelling fast through the same point get the same answer.

A concrete case shows the gap. Take a 900-wide stack with a 600-wide card resting at x 150, so its center is at 450. The finger flicks it 100 pixels left in about 50 milliseconds and lifts. The card is at x 50, its center is at 350, and 350 is neither below 300 nor above 600, so the present lines send it back. The gesture was a clear throw at roughly 2000 pixels per second, and the user sees it refused.

Moving the thirds closer to the middle would be the cheapest answer, but it is the wrong one. It would make slow, undecided drags throw cards away, and those are the drags the middle band exists to protect. Speed is the missing input, so I want to measure speed and leave the position thresholds alone.

The platform's VelocityTracker does the measuring, but feeding it the incoming events directly would mislead it. The listener sits on the card, and the card follows the finger, so the coordinates in each event are relative to something that moves along with them. During a smooth drag they barely change, and the tracker would report a speed far below the real one. What does change is the card's own position in the stack, which the move branch already computes as targetX and targetY.

So I record that position. Each accepted down and each handled move builds a small single-pointer event with the original times and the card's coordinates, hands it to the tracker and recycles it. This also sidesteps extra fingers: the move branch has already worked out the card's target by then, and the tracker sees one point, the card. Raw screen coordinates would be the other candidate, but the plain getRawX belongs to the first pointer in the event, which need not be the one driving the drag.

At release, resolveFling turns the samples into a direction: -1 for left, 1 for right, 0 for everything else. I set the speed limit at 500 dp per second and scale it by the display density, because a finger moves in physical distance and not in pixels. At density 3 that is 1500 pixels per second. The example flick at about 2000 passes, while the same 100 pixels covered in 200 milliseconds comes to about 500 and does not.

Speed alone is too generous, because a sloppy tap can jitter a few pixels in a very short time. I therefore also ask for 25 dp of travel from originX, which is 75 pixels at density 3. The distance is multiplied by the direction of the velocity, so it only counts when the card is on the side it is heading for. A card pulled 100 pixels right and then flicked left yields -100 against the 75 it needs, and it returns to its origin, which is what the user means by that motion.

A mostly vertical flick should not throw a card sideways either. The horizontal speed has to be greater than the vertical one, otherwise the result is 0. An exact tie counts as no fling, and a card that has not moved at all lands in the same case with both speeds at zero.

Holding still is the subtle case. A resting finger may produce no further move events, and the tracker can then still report the speed from before the pause. I keep the time of the last sample and treat a release more than 50 milliseconds later as no fling. Someone who flicks the card partway, stops to think and lifts the finger gets the position rule alone, as today.

In resolveSwipe the fling branches come after the two position branches. Every release that throws a card out today still does so on the same side, and speed only matters for releases that would otherwise reach returnToOrigin. Both new branches repeat the allowed-direction checks, so a fast left flick with direction 2 set still springs back. The disabled check stays first, so a disabled stack returns the card whatever the speed. Fling swipe-outs use the same animationDuration / 2 as the others, because deriving a duration from the speed would be a separate decision about feel.

The tracker is a pooled object, so its lifetime needs care. It is obtained on an accepted down, and resolveFling gives it back on release. A drag can also end without a release reaching this code, so the next accepted down clears a leftover tracker before using it, and detach recycles it together with dropping topView. That last step also guarantees that whenever a tracker exists there is a card to read the density and position from. If the stack detaches in the middle of a drag, the samples are gone, trackPosition does nothing, and the release falls back to position only.

The up branch keeps its order: onSwipeReleased is called first, then the fling is worked out and passed to resolveSwipe. If a release arrives with no accepted down before it, there is no tracker and the direction is 0. As the comment there says, a swipe-out still checks tracking itself, so a fling cannot start a second one.

SwipeStack keeps constructing the handler, setting duration, rotation and opacity, and attaching and detaching exactly as before, since no public signature changes. I add no setter for the limits, because the stack has no attribute for them as far as I know, and constants are easy to promote later. What callers will notice is that the stack's swipe callbacks can now follow a release from the middle band.

The existing test already drives onTouch with a down and a move, so release cases can probably be built the same way with explicit event times. They should pin the 100 pixel flick going left, the same distance done slowly returning, the flick with left blocked returning, the flick back toward the origin returning, and a pause of more than 50 milliseconds before the release returning. One case past the outer third at low speed should confirm that the position rule still decides by itself. The test environment's density has to be taken into account when choosing the distances, and I still have to check that its VelocityTracker computes real speeds.

@@ -10,12 +10,31 @@
 
 import android.animation.Animator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
 import com.zenreno.common_ui.utility.AnimationUtils;
 
 public class SwipeTouchHandler implements View.OnTouchListener {
+
+    /**
+     * A release counts as a fling from this horizontal speed on, in dp per second, once the card
+     * is at least MIN_FLING_DISTANCE dp from its origin on the side it is moving to.
+     */
+    private static final int MIN_FLING_VELOCITY = 500;
+    private static final int MIN_FLING_DISTANCE = 25;
+    /**
+     * Longest time in milliseconds between the last move and the release of a fling; after a
+     * longer pause the finger has stopped and only the card's position counts.
+     */
+    private static final int MAX_FLING_RELEASE_GAP = 50;
+
+    /**
+     * Follows the card's position during a drag; recycled on release and by detach.
+     */
+    private VelocityTracker velocityTracker;
+    private long lastMoveTime;
 
     private boolean tracking;
     private int pointerId;
@@ -39,7 +58,56 @@
         this.swipeStack = swipeStack;
     }
 
-    private void resolveSwipe() {
+    /**
+     * Records the card's position in the stack at the event's time. The event's own coordinates
+     * are relative to the moving card, so they would not show how fast it travels.
+     */
+    private void trackPosition(MotionEvent event, float x, float y) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent sample = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getAction(), x, y, event.getMetaState());
+        velocityTracker.addMovement(sample);
+        sample.recycle();
+        lastMoveTime = event.getEventTime();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends the velocity tracking of the current drag. Returns -1 for a fling to the left, 1 for a
+     * fling to the right and 0 for any other release.
+     */
+    private int resolveFling(long releaseTime) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+
+        if (releaseTime - lastMoveTime > MAX_FLING_RELEASE_GAP
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+
+        float density = topView.getResources().getDisplayMetrics().density;
+        int direction = velocityX < 0 ? -1 : 1;
+        // Negative when the card is flicked back toward its origin, which is no fling.
+        float distance = (topView.getX() - originX) * direction;
+        boolean fastEnough = Math.abs(velocityX) >= MIN_FLING_VELOCITY * density;
+        boolean farEnough = distance >= MIN_FLING_DISTANCE * density;
+        return fastEnough && farEnough ? direction : 0;
+    }
+
+    private void resolveSwipe(int flingDirection) {
         if (!swipeStack.isEnabled()) {
             returnToOrigin();
             return;
@@ -47,11 +115,16 @@
         // Swipe out once the view's center passes the outer third on an allowed side
         float topViewMiddlePoint = topView.getX() + (topView.getWidth() / 2);
         // In a 900-wide stack, a card center below 300 swipes left, above 600 swipes right and
-        // anything between returns; allowed directions 2 blocks left and 1 blocks right.
+        // anything between returns unless it was flung; allowed directions 2 blocks left and 1
+        // blocks right, for flings too.
         if (topViewMiddlePoint < swipeStack.getWidth() / 3.0f && swipeStack.getAllowedSwipeDirections() != 2) {
             // Swipe-outs run at half the configured duration.
             swipeOutLeft(animationDuration / 2);
         } else if (topViewMiddlePoint > swipeStack.getWidth() / 3.0f * 2.0f && swipeStack.getAllowedSwipeDirections() != 1) {
+            swipeOutRight(animationDuration / 2);
+        } else if (flingDirection < 0 && swipeStack.getAllowedSwipeDirections() != 2) {
+            swipeOutLeft(animationDuration / 2);
+        } else if (flingDirection > 0 && swipeStack.getAllowedSwipeDirections() != 1) {
             swipeOutRight(animationDuration / 2);
         } else {
             returnToOrigin();
@@ -149,6 +222,7 @@
         if (topView != null) {
             topView.setOnTouchListener(null);
         }
+        recycleVelocityTracker();
         this.topView = null;
         this.tracking = false;
     }
@@ -160,7 +234,7 @@
                 // Release is not gated by tracking; a swipe-out started from resolveSwipe still
                 // checks tracking itself.
                 swipeStack.onSwipeReleased();
-                resolveSwipe();
+                resolveSwipe(resolveFling(event.getEventTime()));
                 return true;
             case MotionEvent.ACTION_DOWN:
                 if (!tracking || !swipeStack.isEnabled()) {
@@ -172,6 +246,14 @@
                 pointerId = event.getPointerId(0);
                 touchX = event.getX(pointerId);
                 touchY = event.getY(pointerId);
+
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    // Left over from a drag that ended without a release.
+                    velocityTracker.clear();
+                }
+                trackPosition(event, topView.getX(), topView.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking || !swipeStack.isEnabled()) {
@@ -193,6 +275,7 @@
                 float targetY = topView.getY() + dy;
                 topView.setX(targetX);
                 topView.setY(targetY);
+                trackPosition(event, targetX, targetY);
 
                 // Example: a 900-wide stack with the card 450 right of its origin gives progress
                 // 0.5 and, at the default 30, a 15 degree rotation.
